The name shown for a user is wrong whenever the profile is only partly filled in. A user with firstName "Ann" and no lastName appears as "Ann null", and an empty profile appears as "null null", even when the name value is set. fullName() should contain only the parts that are filled in, without stray spaces around them, fall back to name when there are none, and be empty when nothing is known. The model should also supply initials for display when the server sends no userNameInitial. The JSON keys must stay as they are.

fullName() is a string template, "$firstName $lastName", over two nullable properties. Kotlin writes a null reference in a template as the text null, so every missing part ends up in the displayed name as a word. The template also always writes the space between the two parts, so a blank lastName leaves a trailing space after the first name. The comment above the function already describes the "Ann null" result, so the behaviour is known, but it is of no use to anyone who shows the name.

The result reaches users and other systems directly. The hamburger menu code passes user.fullName() to updateCustomerData, and PrefUtils passes userModel.fullName() together with the email when it builds a t3 object. Neither call cleans up the string first. Repairing the text at each call would mean repeating the same rules, so the model, which holds all the name values, is the right place for them.

The model also has a separate name property that fullName() ignores. It is probably the whole name in one value, which some responses may send without the two separate parts. I use it only when neither firstName nor lastName is filled in. Putting name first would be simpler, but it would change the result for users whose separate parts are complete today. With firstName "Ann" and lastName "Lee", the present template gives "Ann Lee", and the new function gives the same "Ann Lee" whatever name holds.

The partial cases are where the results differ. With firstName "Ann" and lastName null, the result goes from "Ann null" to "Ann". With both parts null and name "Ann Lee", it goes from "null null" to "Ann Lee". When all three values are missing, it becomes an empty string. I keep the return type a non-null String instead of returning null there, because both callers pass the value straight on and should still compile. The code behind updateCustomerData and t3 should still be checked for how it treats an empty name, but an empty string is probably easier for it to handle than the text "null null".

A part that holds only white space should count as missing, because it would show up as nothing but extra spaces. A small private helper therefore trims a value and returns null when nothing is left, and both display functions use it. One visible consequence is that "Ann " and "Lee" now give "Ann Lee" with one space, where the template gives two. Spaces inside a part are left alone, since a first name such as "Mary Ann" is legitimate.

Initials belong to the same problem, because userNameInitial is nullable too, and a screen that shows it has no substitute when it is absent. displayInitials() returns the server's value, trimmed, whenever it is filled in, so the server keeps the final say. Otherwise it takes the first letter of the first and last words of fullName(). "Mary Ann" with "Lee" gives "ML", a single name "ann" gives "A", and an empty name gives an empty string. I read the first letter as a code point instead of a Char, because a character outside the basic plane takes two Char values and would otherwise be cut in half. Character.toUpperCase does not depend on the device locale, so the same name gives the same initials on every device.

I considered writing the computed initials into userNameInitial, but that would mix a derived value with what the server sent, and the result would go stale when firstName changes. Gson works on fields, so a computed value kept in a new property with a backing field would also appear in serialized JSON. Plain functions avoid both problems and leave the set of keys unchanged.

Tests should pin down fullName() with both parts, with each part alone, with blank parts, with only name, and with nothing set. For initials they should cover a server value taking precedence, a blank server value, and names of one, two and three words. A round trip through Gson that compares the keys before and after would confirm that the functions add nothing to the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, cart, wallet and one-time-password login details, filled from JSON by
- * Gson through the SerializedName key on each property, with fullName joining the first and last
- * names for display.
+ * Gson through the SerializedName key on each property. fullName and displayInitials work out the
+ * texts that stand for the user on screen, and cope with a profile that is only partly filled in.
+ * Both are functions without a stored value, so they add no key to the JSON.
  */
 package com.app.pepperfry.user.login.models
 
@@ -21,6 +22,7 @@
     var userMobile: String? = null,
     @SerializedName("firstname")
     var firstName: String? = null,
+    // Read by fullName only when neither firstName nor lastName is filled in.
     @SerializedName("name")
     var name: String? = null,
     @SerializedName("lastname")
@@ -59,6 +61,8 @@
     var emailExist: Boolean = false,
     @SerializedName("redirect")
     var redirect: String? = null,
+    // Kept as received, so it can be missing or blank. displayInitials gives a value to show in
+    // those cases too.
     @SerializedName("user_name_initial")
     var userNameInitial: String? = null,
     @SerializedName("welcome_back_text")
@@ -66,7 +70,36 @@
     @SerializedName("open_order_count")
     var openOrderCount: Int? = null
 ) {
-    // The template always puts one space between the parts and writes a null part as the text
-    // null, so firstName "Ann" with lastName null gives "Ann null".
-    fun fullName(): String = "$firstName $lastName"
+    /**
+     * Gives the name to show for this user.
+     *
+     * Whichever of firstName and lastName are filled in are trimmed and joined with one space.
+     * When neither is, name is used instead, and when that is missing too the result is empty.
+     */
+    fun fullName(): String {
+        val parts = listOfNotNull(filledIn(firstName), filledIn(lastName))
+        if (parts.isEmpty()) return filledIn(name).orEmpty()
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Gives the initials to show for this user.
+     *
+     * A filled-in userNameInitial wins. Otherwise these are the upper-case first letters of the
+     * first and last words of fullName, or of its only word, and empty when there is no name.
+     */
+    fun displayInitials(): String {
+        filledIn(userNameInitial)?.let { return it }
+        val words = fullName().split(' ').filter { it.isNotEmpty() }
+        val shown = if (words.size > 2) listOf(words.first(), words.last()) else words
+        return shown.joinToString("") { firstLetter(it) }
+    }
+
+    // Takes a whole code point, so a character stored as two Char values is not cut in half.
+    // The word must not be empty.
+    private fun firstLetter(word: String): String =
+        String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+
+    // Gives the trimmed text, or null when it is missing or holds only white space.
+    private fun filledIn(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 }
